The main-screen tests only partly pin down what they rely on. The stream test's comments say the loader reads the server's status page and never the stream itself, but nothing checks which paths were requested. Nothing checks that a second tap reads the page again rather than reusing the first answer, or that a title with several commas survives whole. The track list is only spot-checked at one row. The header picture is never shown to drop its cap once the root grows again. These behaviours should be covered so that a regression in any of them fails a test.

Today the test class starts a local HttpServer with a single context, /7.html, that answers with whatever statusPage holds. The stream test builds a one-track stream playlist pointing at a /stream path on that server, saves it under PLAYLIST_FILENAME, launches the activity and taps the track twice. The first time it gets a parsable status page and checks the shoutcast text. The second time it gets a page that fails the pattern and checks that lastBadHtml holds the raw html. A comment next to the stream URI claims the /stream path is never fetched because the loader asks for /7.html instead. Nothing in the test proves that claim. The server records nothing, so a loader that read the stream directly, or read both, would pass as long as the dialog text came out right.

The first thing I want is a record of requests per path on the server side. I keep a ConcurrentHashMap from path to AtomicInteger and bump the entry at the start of each handler, before anything can throw. The map and counter types are needed because the handler runs on the server's dispatcher thread while the test thread reads the counts. It is the same reason statusPage is volatile. I also register a /stream context that only counts the hit and answers 404 with no body. An unregistered path on this server already gets a 404, so the app sees the same status it gets today, but the hit is now visible. A small requests(path) helper returns 0 for a path never seen.

I could check the counts as absolute numbers, asserting exactly one read of /7.html after the first tap. But I cannot rule out that the activity touches the status page at launch, before statusPage is set. In that case the handler would count the hit and then throw on the null. So I take the count just before the first tap and assert that it grows by one per tap. That checks what the test is about, which is one fresh read per tap. It says nothing about what launch does. The /stream count, on the other hand, must be exactly 0 at every point, because the comment says it is never fetched at all.

The timing is safe. tap waits until the track-info dialog exists, and the bad-page branch waits until lastBadHtml is non-null. Either condition can only hold after the loader has received a response. The handler bumps the counter before it sends the response headers, so by the time the wait returns, the increment has already happened and is visible through the atomic.

Next, the stream setup is about a dozen lines of playlist building, starting the save service and running started services. I want a second stream test, and copying those lines would mean two places to keep in step. I move them into a launchWithStream helper that returns the launched activity and keep the explanatory comments with it. The existing test then starts with one call, and its assertions stay exactly as they are, with the new request counts added alongside.

The new stream test taps twice with two different good pages. The first is "3,1,5,100,2,128,First Song", which should show "First Song". The second is "3,1,5,100,2,128,Second, Third, Fourth". Under the rule stated in the existing comment, that everything after the sixth comma is the title, it should show "Second, Third, Fourth". The existing page already showed that one comma and its following space survive in "Artist - Song, live", so no trimming is expected. The second value checks two things. It shows that a second tap reads the page again instead of reusing a cached title, and the /7.html count rising by two confirms that. It also shows that a title with three parts is not cut at its first comma. lastBadHtml should stay null throughout, because both pages parse.

For the track list, the first test asserts the count equals the length of R.array.track_titles but compares only row 1 with its title. A bug that shuffled or duplicated rows could slip past that. I replace the single comparison with a loop over every index, asserting titles[i] at position i. This still includes the old row-1 check, so nothing is loosened.

For the header picture, the existing test measures at a root height of 2000 and then 250. It checks that the cap is off in the first case and on in the second. The measure helper's comment says the cap reads the root's last measured size. That implies the cap should follow the root both ways: once the root grows back, the picture should return to its width-derived height. No test covers the return trip. A cap that stuck at its smallest value, or a cached measure, would go unnoticed.

The new picture test measures at 400 by 250 and expects a height of 100 (250 × 0.4) and a width of round(100 × w / h). It then measures at 400 by 2000, where the cap becomes 800, and expects a width of 400 and a height of round(400 × h / w). Finally it shrinks the root again and expects the capped values once more. Here w and h are the drawable's intrinsic width and height. These numbers follow from the same reasoning as the existing test, which already expects round(400 × h / w) to be below 800 and the capped height at a 250 root to be 100.

Both picture tests now need child 0 of R.id.root as an AspectRatioImageView. I put that lookup in a headerPicture helper next to measure, so the "child 0 is the picture" assumption lives in one place. The first picture test still reads root the same way and passes it to measure, so its assertions are unchanged.

The header comment describes what the server does. It currently says the server serves /7.html from statusPage. I extend it to say that the server also counts requests per path and answers /stream with a 404 so a stray fetch of the stream shows up. Otherwise the comment would leave out half of what setUp now does.

I do not touch the cached-track test or the toast case. The shadow retriever offers no clean way to undo addException, and nothing there has the same gap. I also leave the attribute-built picture test alone. Its point is the missing ancestor, and the new cap test already covers the root's side.

The edge cases come down to three. A launch that touches /7.html early only raises the baseline, so the checks still hold. A loader that retries on failure would make the bad-page count exceed before + 2 and fail the test, which I think is right, because the current comments describe a single read that reports -1 with the raw html. A loader that also fetched /stream would make that count non-zero and fail as well, which is exactly the claim the test now enforces.

@@ -3,7 +3,8 @@
  * a playlist file, and the info dialog a tap opens for a cached file, a plain track or a stream.
  * Further tests cover how the header picture sizes itself. A Host runs the services each launch
  * starts. A local HttpServer on a free port serves /7.html from statusPage, which a test sets
- * before tapping so the stream read sees it.
+ * before tapping so the stream read sees it. The server counts requests per path, and answers
+ * /stream with a 404 only so that a stray fetch of the stream itself is counted too.
  */
 package com.Briderix.music;
 
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio588434Test {
@@ -49,6 +52,11 @@
 	 * latest write visible there.
 	 */
 	private volatile String statusPage;
+	/**
+	 * Requests per path, bumped on the server's handler thread and read on the test thread, hence
+	 * the concurrent map and atomic counts.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +68,8 @@
 		server.createContext("/7.html", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted first, so a request is seen even if the page below throws.
+				record(exchange);
 				// statusPage must be set before a tap reaches the server, or getBytes would throw
 				// on null.
 				final byte[] body = statusPage.getBytes("UTF-8");
@@ -71,12 +81,36 @@
 				out.close();
 			}
 		});
+		// The stream URI of the stream tests. It gets the same 404 an unknown path would, but the
+		// hit is counted, so a test can show the loader never reads it.
+		server.createContext("/stream", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				record(exchange);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
 		server.start();
 	}
 	
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+	
+	private void record(HttpExchange exchange) {
+		final String path = exchange.getRequestURI().getPath();
+		requests.putIfAbsent(path, new AtomicInteger());
+		requests.get(path).incrementAndGet();
+	}
+	
+	/**
+	 * How many requests the server has had for the path, 0 if none.
+	 */
+	private int requests(String path) {
+		final AtomicInteger count = requests.get(path);
+		return (count == null) ? 0 : count.get();
 	}
 	
 	private static ListView tracks(Audio588434 activity) {
@@ -110,10 +144,12 @@
 	public void startListsTheAppsTracks() throws Exception {
 		final Audio588434 activity = host.launch();
 		final String[] titles = activity.getResources().getStringArray(R.array.track_titles);
-		// One row per entry of R.array.track_titles, and row 1 is the title string itself, so the
-		// adapter holds plain titles.
+		// One row per entry of R.array.track_titles, and each row is its title string itself, in
+		// resource order, so the adapter holds plain titles.
 		assertEquals(titles.length, tracks(activity).getCount());
-		assertEquals(titles[1], tracks(activity).getItemAtPosition(1));
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], tracks(activity).getItemAtPosition(i));
+		}
 		// The launch must have written the playlist file through the playlist service that Host
 		// ran.
 		assertTrue(host.app.getFileStreamPath(Audio588434.PLAYLIST_FILENAME).isFile());
@@ -154,6 +190,56 @@
 	
 	@Test
 	public void streamInfoShowsTheSongTitle() throws Exception {
+		final Audio588434 activity = launchWithStream();
+		// Status 1 is up, and "Artist - Song, live", comma included, is everything after the sixth
+		// comma.
+		statusPage = "<html><body>3,1,5,100,2,128,Artist - Song, live</body></html>";
+		// Counted from here, so any read made at launch does not count against the taps.
+		final int before = requests("/7.html");
+		assertEquals("Artist - Song, live", text(tap(activity, 0), R.id.track_info_shoutcast));
+		// The tap read the status page once and never the stream itself.
+		assertEquals(before + 1, requests("/7.html"));
+		assertEquals(0, requests("/stream"));
+		// lastBadHtml stays null after a page that parsed.
+		assertNull(activity.lastBadHtml);
+		// This page fails the pattern, so the loader reports -1 with the raw html, which the
+		// activity keeps in lastBadHtml.
+		statusPage = "<html><body>Not a status page</body></html>";
+		// A plain click, since no track-info dialog is expected here.
+		tracks(activity).performItemClick(null, 0, 0);
+		Host.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.lastBadHtml != null;
+			}
+		});
+		// The page is kept raw, tags and all, not as the stripped text.
+		assertEquals(statusPage, activity.lastBadHtml);
+		// A page that fails to parse still came from one fresh read of /7.html, not of the stream.
+		assertEquals(before + 2, requests("/7.html"));
+		assertEquals(0, requests("/stream"));
+	}
+	
+	@Test
+	public void streamInfoReadsTheStatusPageAgainOnEachTap() throws Exception {
+		final Audio588434 activity = launchWithStream();
+		statusPage = "<html><body>3,1,5,100,2,128,First Song</body></html>";
+		final int before = requests("/7.html");
+		assertEquals("First Song", text(tap(activity, 0), R.id.track_info_shoutcast));
+		// A new page with a new title: the second tap must show it rather than the first answer.
+		// Every comma after the sixth belongs to the title, so all three parts stay.
+		statusPage = "<html><body>3,1,5,100,2,128,Second, Third, Fourth</body></html>";
+		assertEquals("Second, Third, Fourth", text(tap(activity, 0), R.id.track_info_shoutcast));
+		assertEquals(before + 2, requests("/7.html"));
+		assertEquals(0, requests("/stream"));
+		// Both pages parsed, so nothing was kept as bad html.
+		assertNull(activity.lastBadHtml);
+	}
+	
+	/**
+	 * Launches with a saved one-track stream playlist in place of the resource tracks.
+	 */
+	private Audio588434 launchWithStream() throws Exception {
 		// A URI on the local server; its /stream path is never fetched, since the loader asks for
 		// /7.html instead.
 		final String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
@@ -166,33 +252,13 @@
 		host.app.startService(new Intent(Audio588434_PlaylistManager.ACTION_SAVE_LOADED_PLAYLIST, null, host.app, Audio588434_PlaylistManager.class)
 				.putExtra(Audio588434_PlaylistManager.EXTRA_FILENAME, Audio588434.PLAYLIST_FILENAME));
 		host.runStartedServices();
-		final Audio588434 activity = host.launch();
-		// Status 1 is up, and "Artist - Song, live", comma included, is everything after the sixth
-		// comma.
-		statusPage = "<html><body>3,1,5,100,2,128,Artist - Song, live</body></html>";
-		assertEquals("Artist - Song, live", text(tap(activity, 0), R.id.track_info_shoutcast));
-		// lastBadHtml stays null after a page that parsed.
-		assertNull(activity.lastBadHtml);
-		// This page fails the pattern, so the loader reports -1 with the raw html, which the
-		// activity keeps in lastBadHtml.
-		statusPage = "<html><body>Not a status page</body></html>";
-		// A plain click, since no track-info dialog is expected here.
-		tracks(activity).performItemClick(null, 0, 0);
-		Host.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.lastBadHtml != null;
-			}
-		});
-		// The page is kept raw, tags and all, not as the stripped text.
-		assertEquals(statusPage, activity.lastBadHtml);
+		return host.launch();
 	}
 	
 	@Test
 	public void pictureTakesItsHeightFromItsWidthUnderTheRootsCap() throws Exception {
-		// Child 0 of R.id.root is the picture.
 		final ViewGroup root = (ViewGroup) host.launch().findViewById(R.id.root);
-		final AspectRatioImageView picture = (AspectRatioImageView) root.getChildAt(0);
+		final AspectRatioImageView picture = headerPicture(root);
 		final int width = picture.getDrawable().getIntrinsicWidth();
 		final int height = picture.getDrawable().getIntrinsicHeight();
 		// With a 2000 root the cap is 800, which the test expects to lie above the height that the
@@ -204,6 +270,27 @@
 		measure(root, picture, 400, 250);
 		// 250 × 0.4 = 100 is the capped height, and the width then shrinks to keep the drawable's
 		// ratio.
+		assertEquals(100, picture.getMeasuredHeight());
+		assertEquals(Math.round(100f * width / height), picture.getMeasuredWidth());
+	}
+	
+	@Test
+	public void pictureDropsTheCapOnceTheRootGrowsAgain() throws Exception {
+		final ViewGroup root = (ViewGroup) host.launch().findViewById(R.id.root);
+		final AspectRatioImageView picture = headerPicture(root);
+		final int width = picture.getDrawable().getIntrinsicWidth();
+		final int height = picture.getDrawable().getIntrinsicHeight();
+		// Capped first: 250 × 0.4 = 100.
+		measure(root, picture, 400, 250);
+		assertEquals(100, picture.getMeasuredHeight());
+		assertEquals(Math.round(100f * width / height), picture.getMeasuredWidth());
+		// The cap follows the root's last measured size, so at 2000 it is 800 and the width
+		// decides the height again.
+		measure(root, picture, 400, 2000);
+		assertEquals(400, picture.getMeasuredWidth());
+		assertEquals(Math.round(400f * height / width), picture.getMeasuredHeight());
+		// And shrinking the root once more brings the cap back.
+		measure(root, picture, 400, 250);
 		assertEquals(100, picture.getMeasuredHeight());
 		assertEquals(Math.round(100f * width / height), picture.getMeasuredWidth());
 	}
@@ -226,6 +313,13 @@
 	}
 	
 	/**
+	 * Child 0 of R.id.root is the picture.
+	 */
+	private static AspectRatioImageView headerPicture(ViewGroup root) {
+		return (AspectRatioImageView) root.getChildAt(0);
+	}
+	
+	/**
 	 * Twice, as layout passes do: the cap reads the root's last measured size.
 	 */
 	private static void measure(View root, View picture, int width, int height) {
